The run only saves one picture, the main screen. Every other screen it passes through is reported only as a flat list of strings: the splash with its ad, the first-use screen, the player's mobile-network warning, the playing video and the coupons list. A list of texts cannot show layout, images or overlays, so a screen that looks wrong goes unnoticed. Save a PNG of each of these screens under target/ next to the main screen's picture, keeping the main screen's file name. End the run with the list of pictures saved.

Today the only picture the run produces comes from one inline block in run(). It creates an ARGB_8888 bitmap the size of the main activity's decor view, draws the view into it and compresses it to target/sport-main-screen.png. Every other screen goes through texts(), which keeps only the strings of visible TextViews. That is fine for checking wording. It says nothing about whether the splash ad image is actually drawn, whether the first-use screen is laid out sensibly, what the warning dialog looks like over the player, whether the video surface and controls appear, or how coupon rows render.

The screenshot code is already proven for one screen, so the natural step is to lift it into a helper and call it at each screen. The helper takes the root view and a short name and writes target/sport-<name>.png. The main screen passes "main-screen", so its file stays target/sport-main-screen.png and the printed line stays "Screenshot: target/sport-main-screen.png". Anything that looks for that file keeps working.

I could copy the six-line block to each screen instead. With six screens that is six copies of the bitmap, canvas and stream handling, each with its own path literal. One helper also gives a single place for the two notes that sit on the block now: the drawing relies on the class's NATIVE graphics mode, and the relative path resolves against the project root under the Maven command. Those notes move with the code into the helper. The note about the w360dp-h720dp qualifiers stays at the main screen call, since that is where the fixed size matters to the reader.

The helper needs one guard the inline block never needed. Bitmap.createBitmap rejects a width or height of zero. For the main screen, the earlier idleUntil on the news titles practically guarantees a laid-out view. A dialog's decor view or a freshly built activity has no such wait in front of it. Throwing there would end the whole run, and that goes against the file's own rule that results are printed, not asserted, so a run goes on past screens that look wrong. So a view with no size is reported with a "skipped" line and the helper returns. For example, a warning dialog whose decor view has width 0 gives "Screenshot of player-warning: skipped, the view has no size" and the run carries on to click the positive button, as it does today. A laid-out first-use screen gives target/sport-first-use.png and the line "Screenshot: target/sport-first-use.png".

Where each picture is taken matters, because each step changes the screen. The splash is drawn right after its "Splash:" line, once the ad server has recorded the splash audit hit, so the ad is on screen. This happens before ConsentPage.consentToAll, which moves on. The first-use screen is drawn after its texts are printed and before first_use_start is clicked. The warning dialog is drawn from its own window's decor view before its positive button is clicked. The player is drawn after the wait that ends once the main stream reports at least 5 s played, next to the "playing:" line, so the picture matches what is printed. The coupons list is drawn after device.await has seen at least one bound row and the coupons line has been printed.

For the coupons screen I draw list.getRootView(). openCoupons is a helper of another test class. It probably returns the coupons activity, but all this file relies on is that its result has findViewById. Going from the RecyclerView to its root view works whatever that type is, and it still gives the whole window rather than just the list.

I leave out the consent form. consentToAll does the accepting itself and hands back an activity that may already be finishing. Drawing it would show the page after the user's choice, which is not the screen anyone wants to look at, and the run reports only whether it closed.

playShortVideo does not declare any exception today, while the helper can throw IOException from FileOutputStream. So playShortVideo gains "throws IOException", which means java.io.IOException has to be imported. run() already declares throws Exception, so its call compiles unchanged. listCoupons also declares throws Exception. A failure to write a file still ends the run, as it does today for the main screen. That is deliberate: an unwritable target directory is a broken setup, not a screen that looks wrong.

To end with a list of what was saved, the helper records each written path in a list on the instance, and run() prints "Screenshots: " followed by that list after listCoupons. The helper is therefore an instance method, not a static one like say. Its callers in run, playShortVideo and listCoupons are all instance methods, so that costs nothing. Skipped screens are not in the list. A reader who compares it with the six names can see at once which screens had no size.

The per-shot "Screenshot: …" line is kept for every file. That keeps the main screen's line where it is in the output, and puts each new line right after the texts of the screen it belongs to, so the output reads in step order.

The class comment says only the main screen is saved as target/sport-main-screen.png. That becomes false, so it now says that each screen the run passes through is saved as target/sport-<name>.png, with the main screen still under its old name.

Nothing else about the run changes. The waits, their timeouts, the order of the steps and every existing printed line stay as they are, and the only output added is the new screenshot lines and the final summary. Since this class is a run and not a test, checking it means running the Maven command from the class comment and confirming that target/ holds sport-splash.png, sport-first-use.png, sport-main-screen.png, sport-player-warning.png, sport-player.png and sport-coupons.png, and that the final line lists exactly those paths. If a test for the helper were ever wanted, the thing to pin down is that a zero-size view produces the skipped line and no file rather than an exception.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,13 +64,17 @@
 
 /**
  * Runs the app from its launcher in Robolectric, its host here, against the stand-in servers, and
- * prints what each screen shows; the main screen is saved as target/sport-main-screen.png. Then it
- * plays a short video from the news list and lists the coupons. Not a test: run it
+ * prints what each screen shows; each screen it passes through is saved as target/sport-name.png
+ * (the main screen still as target/sport-main-screen.png), and the saved files are listed at the
+ * end. Then it plays a short video from the news list and lists the coupons. Not a test: run it
  * with mvn -B -q test -Dtest=SportAppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class SportAppRun extends SportAppTestBase {
+
+    /** The paths of the screenshots saved so far, in the order the screens were reached. */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -81,6 +86,8 @@
         // waiting up to 5 s.
         idleUntil(() -> standIns.ads.getHits().contains("splash/splash audit"), 5000);
         say("Splash: " + texts(splash.getWindow().getDecorView()) + "; its ad showed, pixel hits " + standIns.ads.getHits());
+        // Drawn before the consent step moves on, while the splash ad is still on screen.
+        screenshot(splash.getWindow().getDecorView(), "splash");
         // The activity consentToAll returns is treated as the form, and whether it finished is
         // only reported, not required.
         Activity form = ConsentPage.consentToAll(splash);
@@ -101,6 +108,7 @@
         // filled.
         idleUntil(() -> texts(firstUse.getWindow().getDecorView()).size() > 3, 5000);
         say("First use: " + texts(firstUse.getWindow().getDecorView()));
+        screenshot(firstUse.getWindow().getDecorView(), "first-use");
         firstUse.findViewById(R.id.first_use_start).performClick();
 
         // used by touch, as a phone is: no list row takes the focus
@@ -136,19 +144,13 @@
         }
         say("  first news: " + titles);
         sponsoringBanner(main);
-        // Drawing the decor view into a bitmap relies on the class's NATIVE graphics mode, and the
-        // w360dp-h720dp qualifiers fix the screen size in dp.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, which is the project root
-        // under the Maven command in the class comment.
-        try (FileOutputStream out = new FileOutputStream("target/sport-main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        say("Screenshot: target/sport-main-screen.png");
+        // The w360dp-h720dp qualifiers fix the screen size in dp; the name keeps the file at
+        // target/sport-main-screen.png.
+        screenshot(root, "main-screen");
         audienceHits();
         playShortVideo(main);
         listCoupons(main);
+        say("Screenshots: " + shots);
     }
 
     /** The hits that the Gemius audience collector stand-in got, and their script ids. */
@@ -202,6 +204,8 @@
                 coupons.add(String.join(" | ", texts(list.getChildAt(i))));
             }
             say("Coupons (More › Kupony rabatowe): " + coupons);
+            // The list's root view is the whole coupons window, whatever openCoupons returns.
+            screenshot(list.getRootView(), "coupons");
         } finally {
             device.close();
         }
@@ -212,7 +216,7 @@
      * app does: the trampoline loads the article and starts the timed player, which asks the ad
      * server for a pre-roll; the user accepts the mobile-network warning.
      */
-    private void playShortVideo(MainActivity main) {
+    private void playShortVideo(MainActivity main) throws IOException {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Drawables loaded from the same resource share one ConstantState, so comparing it by
         // identity picks out the video overlay from other overlay images.
@@ -246,6 +250,8 @@
         // positive button accepts the warning.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         say("  player asks: " + texts(warning.getWindow().getDecorView()));
+        // The dialog has a window of its own, so its decor view is drawn, not the player's.
+        screenshot(warning.getWindow().getDecorView(), "player-warning");
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewGroup content = player.findViewById(android.R.id.content);
         // The PlayerView is taken as the last child of the content frame, where the player
@@ -260,6 +266,7 @@
         // Prints true if the proxy saw any request to the ad server's ads path.
         say("  pre-roll asked from the ad server: " + !standIns.proxy.requestsTo("pubads.g.doubleclick.net/gampad/ads").isEmpty());
         say("  playing: " + view.isPlaying() + ", at " + view.getMainStreamTime() + " s; on screen: " + texts(view));
+        screenshot(player.getWindow().getDecorView(), "player");
     }
 
     private static void sponsoringBanner(MainActivity main) {
@@ -273,6 +280,30 @@
 
     private static void say(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, saves it as target/sport-name.png, prints the
+     * path and keeps it for the list printed at the end of the run.
+     */
+    private void screenshot(View root, String name) throws IOException {
+        // Bitmap.createBitmap refuses a zero width or height, and a view not laid out yet has no
+        // size, so such a view is reported and the run goes on, as it does past any other screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            say("Screenshot of " + name + ": skipped, the view has no size");
+            return;
+        }
+        // Drawing the view into a bitmap relies on the class's NATIVE graphics mode.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The relative path resolves against the working directory, which is the project root
+        // under the Maven command in the class comment.
+        String path = "target/sport-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shots.add(path);
+        say("Screenshot: " + path);
     }
 
     /** The texts that the visible views under the root show, in layout order. */
